When opening the DV window fails with a DVException whose message is not one of the four recognised cases, the user gets no feedback at all. The error only goes to the stack trace, and the window quietly closes. If the exception carries no message, the handler itself fails before cleanup runs. Every failure to open DV should end in an error dialog the user can see.

In actionPerformed, the catch block prints the stack trace. It then compares ex.getMessage() against four known message keys, each obtained through unscramble. Each match shows an error dialog whose text and title come from Resources.textBundle. After the four checks it calls DVControl.freeDV() and owner.dvapp.hide(). There is no branch for a message that matches none of the four. Any other DVException, such as one with message "foo", prints its trace, frees the device and hides the window without a word on screen. A second problem sits in the same lines. Each check calls ex.getMessage().equals(...), so a DVException with a null message throws a NullPointerException out of the handler. DVControl.freeDV() and hide() are then never reached.

I want a fallback dialog that appears only when none of the known cases produced one. The obvious alternative is an else-if chain ending in an else. That would change behaviour if two of the known keys ever compared equal, because today every matching block shows its dialog. So I keep the four independent if blocks. I add a local boolean, handled, which each block sets to true, and one final if (!handled) block after them. I also read the message once into a local msg. The comparisons become unscramble("").equals(msg) instead of calling equals on the message. For non-null messages that gives the same result, since String equality is symmetric. For a null message it simply yields false rather than throwing.

The fallback has no resource key of its own, and I don't want to invent one the bundle may lack. So it shows the exception's own message, or ex.toString() when the message is null, as its text. The title comes from the standard Swing default UIManager.getString("OptionPane.messageDialogTitle"). Only the UIManager import is new. The type stays JOptionPane.ERROR_MESSAGE to match the other dialogs. The freeDV() and hide() calls keep their position after all the dialogs.

Two examples. A DVException with message "foo" currently prints its trace, frees DV and hides the window, and shows nothing. With the change it also shows an error dialog reading "foo". A DVException with a null message currently dies with a NullPointerException on the first comparison and leaves DV allocated. Now it shows a dialog with the exception's toString text, such as "util.DVException", and then frees DV and hides the window. Messages that match a known key behave exactly as before, because handled is set and the fallback is skipped.

One caller invokes actionPerformed directly on the event thread. If that path ends in an unrecognised DVException, it will now open a modal dialog where before it opened none. So that test probably needs to account for it. A test should check three things: a recognised message produces no extra dialog, an unrecognised message produces exactly one fallback dialog, and a null message no longer skips DVControl.freeDV().

@@ -1,6 +1,7 @@
 package lorvovik;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import util.DVApp;
 import util.DVControl;
@@ -25,29 +26,42 @@
             owner.dvapp.show();
         } catch( DVException ex ) {
             ex.printStackTrace();
-           if (ex.getMessage().equals(unscramble(""))) {
+           String msg = ex.getMessage();
+           boolean handled = false;
+           if (unscramble("").equals(msg)) {
                JOptionPane.showMessageDialog(owner.mainFrame,
                                              Resources.textBundle.getString(unscramble("")),
                                              Resources.textBundle.getString(unscramble("")),
                                              JOptionPane.ERROR_MESSAGE);
+               handled = true;
            }
-           if (ex.getMessage().equals(unscramble(""))) {
+           if (unscramble("").equals(msg)) {
                JOptionPane.showMessageDialog(owner.mainFrame,
                                              Resources.textBundle.getString(unscramble("")),
                                              Resources.textBundle.getString(unscramble("")),
                                              JOptionPane.ERROR_MESSAGE);
+               handled = true;
           }
-          if (ex.getMessage().equals(unscramble(""))) {
+          if (unscramble("").equals(msg)) {
                JOptionPane.showMessageDialog(owner.mainFrame,
                                              Resources.textBundle.getString(unscramble("")),
                                              Resources.textBundle.getString(unscramble("")),
                                              JOptionPane.ERROR_MESSAGE);
+               handled = true;
           }
-          if (ex.getMessage().equals(unscramble(""))) {
+          if (unscramble("").equals(msg)) {
               JOptionPane.showMessageDialog(owner.mainFrame,
                                             Resources.textBundle.getString(unscramble("")),
                                             Resources.textBundle.getString(unscramble("")),
                                             JOptionPane.ERROR_MESSAGE);
+              handled = true;
+         }
+         // Unrecognised failures still get a visible error dialog.
+         if (!handled) {
+             JOptionPane.showMessageDialog(owner.mainFrame,
+                                           (msg != null) ? msg : ex.toString(),
+                                           UIManager.getString("OptionPane.messageDialogTitle"),
+                                           JOptionPane.ERROR_MESSAGE);
          }
          DVControl.freeDV();
          owner.dvapp.hide();
